Recording the selfie video for the H5 face verification can leave the web page stuck. If the camera app cannot actually be started, for example because the camera permission is declared but not granted, the error escapes, the page never gets an answer and a result listener stays behind. If the page asks again before the first recording returns, both requests end up sharing one result. Only one recording should be outstanding at a time. A superseded or failed request should always get an empty answer, and the host should have a way to abandon a pending recording, for example when the page closes.

Today `recordVideoForApi21` finds the `ReactContext` behind the WebView and builds an `ACTION_VIDEO_CAPTURE` intent for the front camera. If the activity, the context or a camera app is missing, it answers `filePathCallback` with null and returns false. Otherwise it registers an anonymous `BaseActivityEventListener` that waits for `VIDEO_REQUEST`, removes itself and passes `FileChooserParams.parseResult(resultCode, data)` to the callback. Then it calls `activity.startActivityForResult`. The method keeps no record of the request. Every call that gets past those checks registers one more listener, and nothing connects the listener to the callback except the closure.

That causes two real gaps. The first is that `startActivityForResult` can still throw after `resolveActivity` said a camera app exists. On Android 6 and later, an app that declares the camera permission without holding it gets a `SecurityException` when it launches `ACTION_VIDEO_CAPTURE`. An `ActivityNotFoundException` is also possible if the resolved activity goes away or is not exported. In both cases the listener has already been added, so it stays registered for good. The exception leaves the method, which probably means it leaves the WebView's `onShowFileChooser` as well. `filePathCallback` is never answered. A WebView whose file chooser callback is never answered will probably refuse to open another chooser, so the verification page is stuck.

The second gap is that two overlapping requests are not kept apart. Say the page triggers the chooser with callback A, and then again with callback B before the camera returns. Now there are two listeners for the same request code. When a result arrives with `RESULT_OK` and a content Uri, each listener checks only `requestCode`. React Native probably walks a copy of its listener set, so both listeners run and both A and B receive the same one-element array. A later result then finds no listener. The intended rule is simpler: the newest request owns the camera, and an older one is told it was cancelled.

I want the singleton to remember the single outstanding request: the `ReactContext` it registered on, the listener and the callback. Starting a new recording first cancels whatever is pending, which answers the old callback with null and unregisters its listener. The listener also checks that it is still the current one before acting, so a stale listener can never deliver a result. When the result comes, the listener takes the callback, clears the pending state, and only then delivers the parsed value. If the page opens a new chooser from inside that callback, it then starts from a clean state.

A simpler idea would be to register the listener only after `startActivityForResult` returns. That fixes the leak but not the overlapping requests, and it leaves a narrow window where a result could arrive with no listener. Storing the pending request solves both problems the same way. It also lets me offer a public `cancelPendingRequest()`. The holder of the WebView can call it when the page or activity is torn down, so the callback is answered and the listener does not outlive the screen. The singleton already fits this: there is one camera and one foreground activity, so one pending slot is enough. All calls come from WebView and activity-result callbacks on the main thread, so I do not need synchronization.

For the start failure, I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException` and `SecurityException`. On either, I clear the pending state, answer the callback with null and return false. That matches the existing early-failure branch, so the caller sees the same contract: false plus an empty answer. I do not catch broader exceptions, because anything else is a real bug and should still surface. The early-failure branch keeps its shape and does not cancel a pending request. A failed attempt that never started the camera should not throw away a recording already in progress.

The null-check-then-deliver pattern now appears in several places, so I move it into a small `deliver` helper. The clear-and-unregister steps go into `clearPendingRequest`. Two imports are needed: `ActivityNotFoundException`, and React's `ActivityEventListener` as the type of the stored listener. The Javadoc must now state that a newer request or a start failure produces null. The signature and return values stay the same, so the existing call from the WebView holder keeps compiling and behaves the same in the normal case.

Now the same two examples under the new lines. With A pending and B started, A receives null right when B starts. A later `RESULT_OK` result with a Uri goes only to B, as a one-element array. A cancelled camera still gives B null through `parseResult`, as before. With the permission not granted, the call now returns false, the callback receives null and no listener is left registered. Before, an exception escaped and the listener leaked.

A test with a fake `ReactContext` and activity should pin these down. A thrown `SecurityException` yields false, a single null delivery and an empty listener set. A second request delivers null to the first callback exactly once. A result for another request code is ignored. After a result, `cancelPendingRequest()` delivers nothing more, and calling it twice answers the callback only once.

@@ -1,6 +1,7 @@
 package com.rallevel.rn.weshop.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.ReactContext;
 
@@ -25,6 +27,10 @@
 
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
 
+    private ReactContext mPendingContext;
+    private ActivityEventListener mPendingListener;
+    private ValueCallback<Uri[]> mPendingCallback;
+
     private WBH5FaceVerifySDK() {
     }
 
@@ -35,7 +41,9 @@
     /**
      * Starts the system camera for a front-camera video. The result comes back through the React
      * context the WebView lives in and goes to filePathCallback (null when cancelled). Without a
-     * camera app or a React context, filePathCallback gets null at once.
+     * camera app or a React context, filePathCallback gets null at once. Only one recording is pending at a
+     * time: a newer request answers the older callback with null, and so does a camera app that cannot be
+     * started, in which case false is returned.
      */
     public boolean recordVideoForApi21(WebView webView, final ValueCallback<Uri[]> filePathCallback, Activity activity,
                                        WebChromeClient.FileChooserParams fileChooserParams) {
@@ -50,21 +58,54 @@
             }
             return false;
         }
-        reactContext.addActivityEventListener(new BaseActivityEventListener() {
+        cancelPendingRequest();
+        ActivityEventListener listener = new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity resultActivity, int requestCode, int resultCode, Intent data) {
-                if (requestCode != VIDEO_REQUEST) {
+                if (requestCode != VIDEO_REQUEST || mPendingListener != this) {
                     return;
                 }
-                reactContext.removeActivityEventListener(this);
-                if (filePathCallback != null) {
-                    Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                    filePathCallback.onReceiveValue(result);
-                }
+                ValueCallback<Uri[]> callback = mPendingCallback;
+                clearPendingRequest();
+                deliver(callback, WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             }
-        });
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        };
+        mPendingContext = reactContext;
+        mPendingListener = listener;
+        mPendingCallback = filePathCallback;
+        reactContext.addActivityEventListener(listener);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            clearPendingRequest();
+            deliver(filePathCallback, null);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Abandons the pending recording, if any: its listener is removed and its callback gets null.
+     */
+    public void cancelPendingRequest() {
+        ValueCallback<Uri[]> callback = mPendingCallback;
+        clearPendingRequest();
+        deliver(callback, null);
+    }
+
+    private void clearPendingRequest() {
+        if (mPendingContext != null && mPendingListener != null) {
+            mPendingContext.removeActivityEventListener(mPendingListener);
+        }
+        mPendingContext = null;
+        mPendingListener = null;
+        mPendingCallback = null;
+    }
+
+    private static void deliver(ValueCallback<Uri[]> callback, Uri[] value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
     }
 
     private static ReactContext findReactContext(Context context) {
